The full screen ad activity puts the ad view over the whole content area, but the status bar, the navigation bar and, depending on the host app's theme, a title bar stay on screen. The "full screen" ad therefore covers only part of the display and sits under system chrome the ad did not ask for. Publishers who want an interstitial or an expanded banner to fill the display need a way to ask the activity to hide the system bars while the ad shows. The bars must stay hidden after focus comes back. Apps that do not ask must see exactly today's behaviour.

Today onCreate reads three extras. The type picks banner or interstitial, the id looks the AdView up, and the orientation lock maps 1 to portrait, 2 to landscape and anything else to unspecified. It then lifts the view out of its parent, calls setContentView with MATCH_PARENT in both directions and registers itself with the view. Nothing touches the window. The ad fills the content frame, and the content frame is whatever the theme leaves: a title bar if the theme has one, with the status bar and navigation bar always present. "Full screen" in the class comment describes the layout params rather than what the user sees.

The activity is the only place that can fix this. It owns the window, and the callers only build an intent with the type, the id and the orientation lock. So the natural shape is a fourth, optional intent extra next to the existing three. It would be a boolean, read with getBooleanExtra and a default of false. Any intent built the way the two callers build theirs today then behaves exactly as before. A caller that wants the bars gone adds one putExtra. I define it as a public constant beside EBZ_ORIENTATION_LOCK and give it a doc comment in the same style as the type constant.

I considered making it a new value of the orientation lock instead, but that extra already has a meaning per integer, and hiding the bars has nothing to do with orientation. Mixing them would make "landscape and immersive" impossible to express. I also considered always hiding the bars, since the activity calls itself full screen. That would change what every existing integration sees, so I keep it opt-in.

Hiding the bars takes three pieces. The title bar has to go through requestWindowFeature(Window.FEATURE_NO_TITLE), which must run before any content is set. I therefore read the flag right after the null check on mAdView and apply it before the orientation lock, well ahead of setContentView. In the same spot I set WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which hides the status bar on every API level. The navigation bar needs system UI visibility flags on the decor view. I put those in a private hideSystemUi method and call it right after setContentView, once the content is in place. The early return for an unknown id stays before all of this, so a view that is never shown never asks for anything from the window.

The visibility flags are not permanent. The system clears them when another window takes focus, for example the notification shade, a dialog or the keyboard, and on older releases even a touch brings the navigation bar back. The common remedy is to reapply them in onWindowFocusChanged when focus returns. I override it, call super, and reapply only when hasFocus is true, the flag was requested and mAdView is still set. The last check matters because finish clears mAdView first. Once the view is on its way back to its old parent there is no reason to fiddle with a window that is closing.

API levels need care. SYSTEM_UI_FLAG_LAYOUT_STABLE and the two LAYOUT_ flags exist from Jelly Bean, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat. The minimum SDK is probably at or above one of these, but I do not want to rest on that. So hideSystemUi returns early below Jelly Bean, where FLAG_FULLSCREEN alone still hides the status bar. It adds the sticky flag only from KitKat on. On Jelly Bean through the last release before KitKat the navigation bar reappears on touch and returns on the next focus change, which is the best those releases offer. The Build import comes with this, along with View, Window and WindowManager.

finish needs no counterpart. The window flags and the decor view's visibility belong to this activity's window and disappear with it. The AdView itself carries none of them, so putting it back at mIndex with mParams in mParent gives the host layout the same view it had before. The listener calls, onExpand and onDisplayFullscreen on the way in and onExpandClose and onCloseFullscreen on the way out, are untouched, as are onBackPressed and the orientation lock.

Two examples. Take an intent like the banner code builds it today: type 0, an id that resolves, orientation 1 and no new extra. getBooleanExtra returns false, no window feature is requested, no flag is set, and onWindowFocusChanged does nothing beyond super. The result is portrait, the ad in the content frame under the status bar, exactly as now. Now take the interstitial intent with type 1, orientation 0 and the new extra set to true. The window loses its title, the status bar hides, and on KitKat or later the navigation bar hides with immersive sticky behaviour. After the user pulls the shade down and lets it go, focus returns and the flags are applied again. Back still calls finish, which restores the view and sends onCloseFullscreen.

A test should pin down three things. Without the extra, the decor view's system UI visibility stays at zero and the window has no FLAG_FULLSCREEN. With it, both are set after onCreate. A focus change with hasFocus true reapplies the flags, while one after finish leaves them alone. The existing Back-press check in the banner test should keep passing unchanged, since the default path does not move.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.belvabex.sdk.interfaces.EbzBanner;
 import com.belvabex.sdk.interfaces.EbzInterstitial;
@@ -29,12 +33,18 @@
     public static final String EBZ_FULLSCREEN_TYPE = "EBZ_FULLSCREEN_TYPE";
     public static final String EBZ_AD_VIEW_ID = "EBZ_AD_VIEW_ID";
     public static final String EBZ_ORIENTATION_LOCK = "EBZ_ORIENTATION_LOCK";
+    /**
+     * true hides the title, status and navigation bars while the ad is shown; false, the default,
+     * leaves them as the theme has them.
+     */
+    public static final String EBZ_HIDE_SYSTEM_UI = "EBZ_HIDE_SYSTEM_UI";
 
     private AdView mAdView;
     private boolean mBanner;
     private ViewGroup mParent;
     private int mIndex;
     private ViewGroup.LayoutParams mParams;
+    private boolean mHideSystemUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,15 @@
         if (mAdView == null) {
             super.finish();
             return;
+        }
+
+        // The title can only go before any content is set, so the window is set up here, ahead of
+        // setContentView; the navigation bar follows once the content is in place.
+        mHideSystemUi = intent.getBooleanExtra(EBZ_HIDE_SYSTEM_UI, false);
+        if (mHideSystemUi) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         // 1 locks portrait, 2 locks landscape, and any other value leaves the orientation free.
@@ -68,6 +87,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
+        if (mHideSystemUi) {
+            hideSystemUi();
+        }
         mAdView.setFullscreenActivity(this);
 
         AdView.AdViewListener listener = mAdView.getAdViewListener();
@@ -83,6 +105,32 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the bar flags when another window takes focus, e.g. the notification
+        // shade or a dialog, so they are applied again once focus comes back.
+        if (hasFocus && mHideSystemUi && mAdView != null) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        // Below Jelly Bean only FLAG_FULLSCREEN, set in onCreate, hides anything.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
